Add an opt-in way to replace typeface spans when a font is applied to a range. Today, each time a typeface is put on a Spannable, another TypefaceSpan is laid on top of those already there. Restyling the same text repeatedly leaves a growing pile of superseded spans that still have to be walked and that show up when the spans are read back. When asked to, applying a typeface should drop the older TypefaceSpans that lie wholly inside the new range. Spans that also style text outside it must stay. Existing callers must see no difference.

In mode 0 the last step is `spannable.setSpan(span, start, end, 33)` with a `TypefaceSpan` built just before it. Since the object is fresh on every call, the Spannable can never treat it as a move of an earlier span; it always registers one more. Nothing in that step looks at what is already on the text, so a Spannable that is styled once is fine, but one that is kept and restyled collects spans without limit.

Take a buffer of twenty characters and apply a typeface to 0 to 10 twice. Under the present lines, `getSpans(0, 10, TypefaceSpan::class.java)` then returns two spans, both over 0 to 10, and a third application makes it three. The older ones are probably invisible on screen, because the later typeface should win, but text layout still visits them and any code reading the spans back has to guess which one counts. With the option on, the second application leaves exactly one span, the new one.

I make this a constructor option, `replaceCovered`, that defaults to false. Some callers may layer spans on purpose, or keep a reference to one they added, and silently removing it would be a surprise. As the last parameter with a default, it leaves Kotlin code that passes `mode`, `target` and `source` compiling as before, and with the default the same `setSpan` call runs and the result is still Unit. It has meaning only in mode 0; the other branch, which forwards to `BufferedChannel.onUndeliveredElementCancelled`, has no span to replace and ignores it. Passing it through `invoke` is not an option, as the three arguments there are fixed by the function type and already taken.

The rule for what goes is containment, not overlap. `getSpans` returns every span that overlaps the range, including ones that stick out on either side, so removing everything it returns would strip styling from text the caller never mentioned. I therefore compare each candidate's start and end with the range and keep only those with start at or after `start` and end at or before `end`. For example, with spans on 2 to 6 and 8 to 14, applying 0 to 10 drops the first and keeps the second, because characters 10 to 14 still depend on it. A span on 0 to 20 likewise survives an application to 5 to 10.

I considered shortening the spans that stick out so nothing overlaps at all. One that strictly contains the new range would have to be split in two, which means building a copy of it, and that is far more than the need here. Dropping the contained ones is enough to stop the pile-up when the same range is restyled.

Order matters for failure. If I remove first and `setSpan` then rejects the range, say because `end` is past the text length, the text loses its old styling and gains none. So I collect the covered spans before the new one is set, which also keeps the new one out of the list, and remove them only after `setSpan` returns. If it throws, the old spans are untouched and the caller sees the same exception as today.

An empty range is harmless: only spans that are themselves empty at that position satisfy both comparisons, so no real styling is lost even if the Spannable declines to store an empty exclusive span. The lookup asks for the imported `TypefaceSpan` class, so colour, size or other spans on the same text are never candidates.

Tests should pin down that two applications to 0 to 10 leave two spans by default and one with the option, that the survivor is the newer one, that the 8 to 14 and 0 to 20 spans above keep their positions, that other kinds of span remain, and that a range past the end of the text throws with the earlier spans still in place. The header comment describes what mode 0 does to the target, so it has to mention the optional replacement too.

@@ -1,8 +1,9 @@
 /*
  * Acts as a three-argument callback whose arguments mean different things in each mode. In mode 0
  * it reads style fields from the content, asks the resolver's loader for a typeface, and sets a
- * TypefaceSpan from start to end on the target Spannable. In any other mode it passes the stored
- * callback and source, with the error, element and coroutine context, to
+ * TypefaceSpan from start to end on the target Spannable. If asked to, it then drops the older
+ * TypefaceSpans that lie wholly inside that range. In any other mode it passes the stored callback
+ * and source, with the error, element and coroutine context, to
  * BufferedChannel.onUndeliveredElementCancelled.
  */
 package app.typography
@@ -25,6 +26,9 @@
     private val mode: Int,
     private val target: Any,
     private val source: Any?,
+    // Only read in mode 0: when true, the new span takes the place of the TypefaceSpans that lie
+    // wholly inside its range; when false, it is added on top of them.
+    private val replaceCovered: Boolean = false,
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (mode) {
@@ -55,7 +59,14 @@
                     result.value as Typeface
                 }
                 val span = TypefaceSpan(typeface)
-                return spannable.setSpan(span, start, end, 33)
+                // Collected before the new span is set, so the new span is never among them.
+                val covered: List<TypefaceSpan> =
+                    if (replaceCovered) coveredSpans(spannable, start, end) else emptyList()
+                spannable.setSpan(span, start, end, 33)
+                // Removed only once the new span is in place: if setSpan rejects the range, the
+                // text keeps the styling it had.
+                covered.forEach { spannable.removeSpan(it) }
+                return Unit
             }
             else -> {
                 // These casts are not checked against the mode, so arguments of the wrong type
@@ -67,4 +78,15 @@
             }
         }
     }
+
+    // Lists the TypefaceSpans that lie wholly inside start..end. getSpans also returns spans that
+    // merely overlap the range; those still style text outside it, so they are left out here.
+    private fun coveredSpans(spannable: Spannable, start: Int, end: Int): List<TypefaceSpan> {
+        val overlapping = spannable.getSpans(start, end, TypefaceSpan::class.java)
+        return overlapping.filter { existing ->
+            val existingStart = spannable.getSpanStart(existing)
+            val existingEnd = spannable.getSpanEnd(existing)
+            existingStart >= start && existingEnd <= end
+        }
+    }
 }
